The sign-up form lets the Done menu item submit at any time. With a blank name, a malformed email or the terms checkbox unchecked, tapping Done still closes the keyboard and starts a registration, and nothing on the form says what is missing.

Submitting an incomplete form should send nothing. It should instead take the user to the first thing that still needs attention, in the order name, email, terms: put the cursor in that text field with the keyboard open, or draw attention to the terms checkbox. A complete form must submit exactly as it does today.

The form already knows what complete means, but only one place uses that knowledge. updateSubmitButton passes setLoading the result of isNameFilled() && isEmailValid() && isTermsChecked(), so the button state follows the three conditions. submitForm asks none of these questions. It hides the keyboard, trims the two texts and goes on to registerUser, and its own comment says that this happens with no validation.

That gap matters because there is a second way into submitForm. onOptionsItemSelected calls it whenever the item id is R.id.done, without any condition. The button is probably disabled through the binding while setLoading receives false, although that still has to be checked in the layout. The menu item has no such gate in this handler, so Done on an untouched form starts a registration with two empty strings.

A concrete case shows the effect. Suppose the name is "abc", the email is "abc@" and the checkbox is unchecked. Under the present lines Done closes the keyboard, and registerUser receives "abc@" first and "abc" second. The email does not match the pattern and the terms are not accepted, yet neither fact stops the call. Whatever the server answers, the form itself gives the user no hint about which field to correct.

The simplest remedy would be to return early from submitForm when the form is incomplete. That stops the bad request, but it turns Done into a control that silently does nothing, which is hardly better for the user. Disabling the menu item has the same weakness, and it would also need the options menu to be refreshed on every text change. I want the tap to lead somewhere useful, so the check has to say which part is missing and not only that something is.

For that reason I replace the boolean expression with firstIncompleteStep, which returns a FormStep or null. It tests the name, then the email, then the terms, which is the order that updateSubmitButton uses today. A null result means that the form is complete. updateSubmitButton then passes firstIncompleteStep() == null to setLoading, which is true for exactly the same inputs as before. The button and submitForm therefore cannot drift apart in what they accept.

The order also matters for safety. isTermsChecked uses !! on the checkbox, so it throws when the binding value is gone. The existing && chain reaches it only after both text checks pass, and the when expression keeps that property because it stops at the first branch that applies. In updateSubmitButton the safe call on bindingHolder.value still skips evaluation of the argument entirely when there is no binding.

With the new lines, the "abc" and "abc@" example gives FormStep.EMAIL. submitForm hands that step to pointOutStep and returns before hideKeyboard and before either value is read for sending. The email field receives focus, the keyboard is requested and the field shakes briefly. If the user completes the address and taps Done again with the checkbox still unchecked, the result is FormStep.TERMS. Only after the checkbox is checked does the result become null and the registration go out.

A name made only of spaces is another useful input. Today submitForm trims three spaces to an empty string and passes that on as the name. The button's condition already treats such a name as blank, so firstIncompleteStep returns FormStep.NAME and nothing is sent. If the email is wrong as well, the name still wins, because I point at one item at a time. Moving focus to several fields at once would make no sense.

Text fields and the checkbox need different treatment. For a text field, requestFocus is the natural signal, and it normally makes a scrolling parent bring the field into view. Focus set from code does not reliably open the keyboard, so focusField also asks InputMethodManager to show it. I obtain that service through ContextCompat.getSystemService, which may return null, so the call after it is a safe call.

A checkbox normally does not take focus in touch mode, so requestFocus would do nothing visible there. For FormStep.TERMS I hide the keyboard, because it may cover the lower part of the form. I then call requestRectangleOnScreen with the bounds of the checkbox, which scrolls it into view if a parent can scroll. The checkbox and the text in errorText are shaken together. I do not check the box for the user, since agreeing has to remain their own action.

An inline error message would be the other obvious signal. It would need new wording in the string resources and their translations, and that goes beyond the form's own code. A short horizontal movement needs no text. nudge animates TRANSLATION_X from 0 through four swings and back to 0, so the view always ends at its normal position. The distance is given in dp and multiplied by the display density, so it looks the same on different screens.

Repeated taps on Done are likely when someone is puzzled, so the animation has to tolerate them. setAutoCancel(true) makes a new animator cancel a running one for the same view and property, which prevents two from competing over the translation. If the user has turned animations off in the system settings, the shake is not seen. A missing text field still gets focus and the keyboard in that case, while missing terms are signalled only by the closed keyboard and the scroll position.

Some behaviour changes on purpose. An incomplete submit no longer closes the keyboard when a text field is missing, because the user needs it next. Moving focus also triggers a focus loss on the field the user was in, which is what an ordinary tap on another field does, so I see no reason to suppress it. For a complete form, submitForm calls hideKeyboard first and then trims the same two values as before.

Tests should pin down the decision first. A blank name with everything else valid must focus passwordInput and leave registerUser uncalled. A filled name with "abc@" must focus emailInput, and two valid texts with an unchecked box must send nothing and leave the box unchecked. With all three satisfied, registerUser must be called once with the email first. One more case should blank both texts and expect the name field to win. The setLoading argument should be checked for the same inputs, so that the button rule stays tied to the submit rule.

@@ -2,12 +2,15 @@
  * Runs a sign-up form that collects an email and a name, checks them as the user types, and sends
  * them to ProfileCreateViewModel for registration. onCreateView stores the binding weakly in
  * bindingHolder, and the other methods reach the views only through its value. Text changes and
- * checkbox toggles recompute the submit button state. A successful registration shows a welcome
+ * checkbox toggles recompute the submit button state. Submitting an incomplete form sends nothing
+ * and points at the first missing item instead. A successful registration shows a welcome
  * dialog, and dismissing it posts SignupFinishedEvent and navigates back. Three flags make the
  * name, email and terms analytics events fire at most once each.
  */
 package com.caldarel.android.ui.screens.profile.create
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -23,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -116,8 +120,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Done menu item submits exactly like the button, and the super result is returned
-        // either way.
+        // The Done menu item submits exactly like the button. It can be tapped at any time, so
+        // submitForm itself checks that the form is complete. The super result is returned either
+        // way.
         if (item.itemId == R.id.done) submitForm()
         return super.onOptionsItemSelected(item)
     }
@@ -128,10 +133,18 @@
     }
 
     private fun submitForm() {
+        // An incomplete form is never sent. The user is taken to the first missing item instead,
+        // and the keyboard stays available for typing.
+        val missingStep = firstIncompleteStep()
+        if (missingStep != null) {
+            pointOutStep(missingStep)
+            return
+        }
+
         hideKeyboard()
 
-        // Both values are only trimmed here, with no validation, and are passed to registerUser
-        // with email first.
+        // Both values passed the check above, so they are only trimmed here and passed to
+        // registerUser with email first.
         val email = bindingHolder.value?.emailInput?.text.toString().trim()
         val name = bindingHolder.value?.passwordInput?.text.toString().trim()
 
@@ -236,8 +249,60 @@
 
     private fun updateSubmitButton() {
         // setLoading receives true only when the name is non-blank, the email matches the pattern
-        // and the checkbox is checked.
-        bindingHolder.value?.setLoading(isNameFilled() && isEmailValid() && isTermsChecked())
+        // and the checkbox is checked. submitForm applies the same rule.
+        bindingHolder.value?.setLoading(firstIncompleteStep() == null)
+    }
+
+    /**
+     * Returns the first step that still needs input, or null when the form is complete. The
+     * checkbox is read only after both text fields qualify.
+     */
+    private fun firstIncompleteStep(): FormStep? {
+        return when {
+            !isNameFilled() -> FormStep.NAME
+            !isEmailValid() -> FormStep.EMAIL
+            !isTermsChecked() -> FormStep.TERMS
+            else -> null
+        }
+    }
+
+    private fun pointOutStep(step: FormStep) {
+        val binding = bindingHolder.value ?: return
+
+        when (step) {
+            FormStep.NAME -> focusField(binding.passwordInput)
+            FormStep.EMAIL -> focusField(binding.emailInput)
+            FormStep.TERMS -> {
+                // The keyboard may cover the checkbox, and a checkbox takes no focus in touch
+                // mode, so it is scrolled into view and shaken together with its text.
+                hideKeyboard()
+                val checkBox = binding.rememberCheckBox
+                checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+                nudge(checkBox)
+                nudge(binding.errorText)
+            }
+        }
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // Focus set from code does not reliably open the keyboard, so it is requested as well.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        nudge(field)
+    }
+
+    /**
+     * Shakes the view sideways and leaves it at its normal position.
+     */
+    private fun nudge(view: View) {
+        val distance = NUDGE_DISTANCE_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            // A repeated tap replaces the running shake of the same view.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun isTermsChecked(): Boolean {
@@ -300,4 +365,18 @@
 
     }
 
+    /**
+     * The parts of the form that must be completed, in the order they are checked.
+     */
+    private enum class FormStep {
+        NAME,
+        EMAIL,
+        TERMS
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 350L
+    }
+
 }
